The service tests leave gaps around how the countdown ends. The stop test raises the static `StopService` flag and never lowers it. Later tests in the same sandbox can inherit it, and the restart check at the end of that test cannot tell whether the new instance stopped because of the negative values or because the flag was still raised. There is also no case where one live timer keeps the service alive while the others are spent, and none where two timers run out on the same second. These cases should be pinned down so the end-of-countdown behaviour is covered on its own terms.

The suite drives the service with a paused main looper. The `start` helper writes timer values into the "TimeToNotify" preferences, and `tick` advances whole seconds. Between them, the four existing tests show the model fairly clearly. Every timer drops one step per tick, with 1000 per step for `TimeInMilis`. A timer posts its notification on the tick where it holds 0 and then goes negative. The service stops itself on the tick after every timer has gone below zero.

The first weakness is the static flag. `stopServiceEndsTimersAndStopsAndALaterStartShowsNone` sets `MyService.StopService = true` and leaves it that way. Under Robolectric the sandbox class loader is usually shared by the tests of one class, so static fields of application classes survive from one test method to the next. JUnit's method order is deterministic but not the source order. Whether a later test sees a raised flag therefore depends on an order nobody chose. I want a teardown that lowers the flag after every test, so each test starts from the state the service would have in a fresh process.

The second weakness is inside that same test. After the stop, it restarts with `start()` and checks that the restart posts nothing and stops itself. At that point the flag is still true. The assertion would pass even if the service ignored the stored values completely and stopped only because of the flag. The comment says the restart reads the -1 values, so the check should actually depend on those values. I lower the flag just before the restart. Then the self-stop can only come from the stored -1000 and -1 values being past their window. `stopsItselfOnceEveryTimerIsPastItsWindow` shows that a service stops on the first tick that begins with every timer below zero, so the existing `tick(3)` is more than enough time. I also assert that every stored value is still negative after those three ticks. A restart that reset or re-armed a timer would break that, while a further decrement would not. I avoid exact numbers here because I have not pinned how many ticks the restarted instance counts before it stops.

In the same test I tighten the moment before the flag is raised. With `start(5000, 2, 5, 5, 5, 5)`, two ticks leave 3000, 0, 3, 3, 3, 3. No timer held 0 at the start of either tick: `ReminderCallDuration` went 2 to 1, then 1 to 0. So the tray is empty and the service has not stopped itself. Asserting both makes it clear that the later `isStoppedBySelf` comes from the flag and not from anything that happened earlier.

For reading the tray I add a small helper that returns the ids of the active notifications, sorted. `postsEachNotificationOnceAsItsTimerRunsOut` keeps its own loop, since it also collects the `Notification` objects, and I do not touch its checks. The new cases care only about which ids are present, and a sorted int array lets `assertArrayEquals` compare them in a single line without depending on the order the tray reports them in. Sorting needs `java.util.Arrays`, and the teardown needs `org.junit.After`. Both are new imports.

The first new case covers a single live timer. It starts with `start(-1000, -1, -1, -1, -1, 3)`, so only `MonthlyLeaderBoardTimer` has anything left to do. Under the rules above, the first three ticks take it from 3 to 2, 1 and 0 with nothing posted. On the fourth tick it holds 0, so id 6 is posted. On the fifth tick every timer is negative and the service stops itself. Across those five ticks each value drops five steps: -1000 becomes -6000, -1 becomes -6, and 3 becomes -2. The test asserts that the service keeps running through ticks one to four, that the tray is empty until id 6 appears alone, and that the service has stopped after tick five with exactly those stored values.

This case matters because the existing self-stop test only keeps the service alive through `TimeInMilis`, the timer that counts in thousands. A loop that decides whether to stop by checking only that timer, or only the first few timers, would pass that test and fail this one.

The second new case covers two timers that run out together. `start(-1000, 0, 0, -1, -1, -1)` gives `ReminderCallDuration` and `healthTimer` 0 on the very first tick. Ids 2 and 3 should both be in the tray after that tick, side by side, and the service should still be running. `postsEachNotificationOnceAsItsTimerRunsOut` staggers its timers so only one fires per second, so it would not catch a service that posts under a shared id or lets one posting replace the other. After the tray is cleared, the second tick posts nothing and the service stops itself. The stored values are then -3000, -2, -2, -3, -3, -3.

I rely on the pattern from the existing self-stop test, where the tick that posts a notification is not itself the stopping tick. There, the second tick posted and `isStoppedBySelf` was still false. Only the third tick stopped the service, with three decrements recorded in total. Both new cases assume that same order, one posting tick and then one stopping tick, and their stored-value expectations count the stopping tick as a decrement just as the existing test does.

I considered other approaches. One was to reset the flag at the top of `start` instead. That would quietly change what the stop test exercises and hide the dependency inside a helper. A teardown keeps the reset visible, and it runs even when an assertion fails halfway through a test. The other was to fold the new scenarios into the existing notification test's per-tick table. That table is built around staggered, single firings, and widening it to hold several ids per tick would make its current check harder to read. Two focused tests say more.

The edge cases the new cases settle are these. A stored `TimeInMilis` of -1000 at startup counts as past its window and does not keep the service alive. A single remaining timer in the last position keeps the service alive through the tick on which it fires. Two timers firing on the same tick each leave their own notification. The existing test's claim about the restart now holds for the reason its comment gives. None of the existing assertions is loosened. The stop test gains three checks, and the other tests keep exactly what they assert today.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,24 @@
 		// The default 12345 makes a missing key fail the comparison instead of reading as 0.
 		for (int i = 0; i < KEYS.length; i++) v[i] = prefs.getInt(KEYS[i], 12345);
 		return v;
+	}
+
+	/**
+	 * StopService is static, so a test that raises it would otherwise leave it raised for every
+	 * test that runs after it in the same sandbox.
+	 */
+	@After
+	public void clearStopFlag() {
+		MyService.StopService = false;
+	}
+
+	/** Ids of the notifications now in the tray, in ascending order. */
+	int[] activeIds() {
+		StatusBarNotification[] active = nm.getActiveNotifications();
+		int[] ids = new int[active.length];
+		for (int i = 0; i < active.length; i++) ids[i] = active[i].getId();
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -122,6 +142,10 @@
 	public void stopServiceEndsTimersAndStopsAndALaterStartShowsNone() {
 		MyService service = start(5000, 2, 5, 5, 5, 5);
 		tick(2);
+		// No timer held 0 at the start of either tick and several are still pending, so the
+		// service is running and the tray is empty when the flag is raised.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(0, nm.getActiveNotifications().length);
 		MyService.StopService = true;
 		tick(1);
 		// After the flag, TimeInMilis holds -1000 and every other timer -1, whatever they held
@@ -135,11 +159,16 @@
 		tick(10);
 		assertArrayEquals(ended, stored());
 		assertEquals(0, nm.getActiveNotifications().length);
+		// The flag is lowered first, so the restart below can only stop itself because it reads
+		// these negative values, not because the flag is still raised.
+		MyService.StopService = false;
 		// A restart that reads these -1 values posts nothing and stops itself.
 		MyService again = start();
 		tick(3);
 		assertEquals(0, nm.getActiveNotifications().length);
 		assertTrue(shadowOf(again).isStoppedBySelf());
+		// No timer climbs back into its window after the restart.
+		for (int v : stored()) assertTrue(v < 0);
 	}
 
 	@Test
@@ -157,4 +186,41 @@
 		// The notification posted on the second tick remains after the service stops itself.
 		assertEquals(1, nm.getActiveNotifications().length);
 	}
+
+	@Test
+	public void keepsRunningWhileOneTimerIsStillPending() {
+		MyService service = start(-1000, -1, -1, -1, -1, 3);
+		// Only MonthlyLeaderBoardTimer is live. It holds 2, 1 and 0 after the first three ticks
+		// and fires on the fourth, when it starts the tick at 0.
+		for (int second = 1; second <= 3; second++) {
+			tick(1);
+			assertFalse(shadowOf(service).isStoppedBySelf());
+			assertArrayEquals(new int[0], activeIds());
+		}
+		tick(1);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertArrayEquals(new int[] {6}, activeIds());
+		nm.cancelAll();
+		// The tick after the last posting finds every timer below 0, as in the self-stop test.
+		tick(1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertArrayEquals(new int[0], activeIds());
+		// Five ticks took every timer five steps down, the live one included.
+		assertArrayEquals(new int[] {-6000, -6, -6, -6, -6, -2}, stored());
+	}
+
+	@Test
+	public void postsBothNotificationsWhenTwoTimersRunOutTogether() {
+		MyService service = start(-1000, 0, 0, -1, -1, -1);
+		tick(1);
+		// ReminderCallDuration and healthTimer both hold 0 on the first tick, so ids 2 and 3 are
+		// posted side by side rather than one replacing the other.
+		assertArrayEquals(new int[] {2, 3}, activeIds());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		nm.cancelAll();
+		tick(1);
+		assertArrayEquals(new int[0], activeIds());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertArrayEquals(new int[] {-3000, -2, -2, -3, -3, -3}, stored());
+	}
 }
